The withdrawal history list loses its place when loads overlap or fail. Refreshing while a further page is still loading can put that page's records at the top, skip the page between and later show records twice. A refresh that fails makes the next scroll for more start over from the first page, and any failed load puts the reload prompt up even when records are already listed. The "no records" view also stays after records arrive. Members should always see their records once, in order, and keep what they have when a load fails.

The root of the trouble is that `currentPage` does two jobs. It is the page sent with the next request, and it is also what `onHistoryLoaded` consults to decide whether a reply replaces the list or extends it. Those two questions are asked at different moments, and the pull-down listener changes the value in between: it sets `currentPage` back to `firstPage` before the request goes out. From then on, the next reply that lands is treated as a first page, whichever page it really holds.

Nothing in a reply corrects this. Every request goes out with `firstPage` as its code, so the `msg.what == firstPage` check lets everything through, and the single shared `ResultHandler` has no idea which request it is answering. The footer listener passes `firstPage` too, while the page really requested is taken from `currentPage` inside `loadHistory`.

Take a member with 45 records, 40 of them loaded, so `currentPage` is 3. A footer load for page 3 is on its way and the member pulls down. Today `currentPage` becomes 1 and a request for page 1 follows. If page 3 answers first with its 5 records, the list is cleared, those 5 go in, and `currentPage` becomes 2. Then page 1 answers, its 20 records are appended, and `currentPage` becomes 3. The screen holds 25 rows with the oldest 5 on top, page 2 is never requested, and the next footer load brings the same 5 records again.

The failure case needs no overlap at all. With the same 40 rows, a pull-down whose request fails leaves `currentPage` at 1, because the handler returns before anything restores it. The next footer load then asks for page 1, and its reply clears 40 rows to show 20. The member scrolls for more and ends up with less.

The cure is to let each request remember its own page and to move the paging position only when a reply is accepted. I make a new `ResultHandler` in every `loadHistory` call and give it the page it asked for. The `handler` field then means the outstanding request: a reply whose handler is not the one in that field is out of date and is dropped, and the field goes back to null once the awaited reply is in.

The code suggests another route, which is to use the request code itself as the page number or a running number, since it comes back as `msg.what`. I prefer not to. Two refreshes in a row would both carry page 1 and could not be told apart, and a running number would send codes into `WebServicePool` that this screen never uses today. One handler per request gives identity for free, and the code on the wire stays `firstPage`. Saving `currentPage` and putting it back after a failure is also possible, but it does nothing for the overlap.

The two kinds of load need different rules when something is already pending. A refresh always goes ahead and supersedes whatever is outstanding, because the member asks for a fresh list and page 1 makes the older answer irrelevant. A footer load steps aside while anything is pending. If it superseded a refresh, the refresh would be lost; if it ran next to another footer load, the same page would be appended twice and `currentPage` would move on by two, which is what the present lines allow.

The refresh indicators need some care here. A dropped reply must not stop them, since the newer request is still running, so the check for an out-of-date handler comes before `onHeadRefreshComplete` and `onFootRefreshComplete`. A footer pull that is ignored leaves its indicator running until the pending reply arrives, and that reply stops both. This relies on each request producing one reply, error markers included, which is probably so but still has to be checked in `WebServicePool`. Even if a reply never comes, a pull-down starts afresh.

In `onHistoryLoaded` the page now arrives as an argument. Page 1 clears the rows and puts `currentPage` back to `firstPage`; a page with items sets it to that page plus one; an empty later page leaves it alone, as now. In the overlap example, the page 3 reply is ignored, page 1 gives 20 rows, and `currentPage` is 2, so page 2 comes next. In the failure example, the 40 rows stay, `currentPage` is still 3, and the next footer load brings the last 5.

Failures deserve a split as well. Today any failed load calls `loadProgress.showError`, however many rows are listed. That prompt makes sense when there is nothing to look at, so I keep it with the same arguments and the same reload action for an empty list. When rows exist, a short toast with the `loadfail` text is enough, and `updateFooter` runs again so the list gets the same total and row count as after the last good load. I expect that to leave the footer ready for another pull, though the behaviour of `PullDownListView` on that point should be tried by hand. The wording of `loadfail` is also worth a look, in case it reads oddly as a toast.

The reload action can always ask for `firstPage`. The prompt appears only with an empty list, and an empty list means `currentPage` is 1, because only an accepted first page clears the rows and that same step resets the position.

The empty view belongs to the same repair. `updateFooter` makes `emptyView` visible when there are no rows and has no branch that hides it. A member who opens the screen with no withdrawals, makes one and pulls to refresh gets a row while the notice remains. Setting it to `View.GONE` whenever rows exist closes that gap, and the toast for an empty list keeps its text.

The handler body is due for some tidying as I go. Once it decides whether a reply counts, what follows reads best as short steps: judge the result, read the count, read the items, merge. I keep the order and the conditions of the failure check, and a `count` that cannot be read still only prints the exception and leaves the previous total. The apply and income screens open this one with a plain intent on the class, so nothing changes for them.

A test should pin down the interleavings. With page 3 pending and a refresh started, deliver the replies in both orders and expect 20 rows and `currentPage` at 2 each time. Fail a refresh with 40 rows listed and expect the rows intact and page 3 requested next. Ask for two footer loads in a row and expect one request. Fail the very first load and expect the prompt. Finally, let an empty first page be followed by one with a record, and expect the empty view to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's withdrawal records as a paged list with pull-to-refresh.
- * loadHistory sends the member id and currentPage to the withdrawRecordNew service. The reply
- * arrives on ResultHandler, which either shows a reload prompt on failure or reads the total count
- * and the withdrawList items. onHistoryLoaded merges those items into historyList, clearing it
- * first when currentPage is still the first page, and then advances currentPage. updateFooter then
- * tells the list how many of the total are loaded, and each entry's help action opens a dialog
- * with its rejection reason.
+ * loadHistory sends the member id and a page number to the withdrawRecordNew service, together with
+ * a ResultHandler made for that one request. Only the reply to the newest request counts; an older
+ * one is dropped. On failure onHistoryLoadFailed keeps the rows already listed, or shows a reload
+ * prompt when there are none. Otherwise the total count and the withdrawList items are read, and
+ * onHistoryLoaded merges the items into historyList, clearing it first when the reply is for the
+ * first page, and then moves currentPage to the page after it. updateFooter then tells the list how
+ * many of the total are loaded, and each entry's help action opens a dialog with its rejection
+ * reason.
  */
 package cn.cyrenia.vertify.activity.appPromote;
 
@@ -58,6 +60,10 @@
     private LoadDataProgress loadProgress;
 
     private PromoteWithdrawHistoryAdapter adapter;
+    /**
+     * Handler of the request whose reply is still awaited, or null when nothing is being loaded.
+     * Each request gets its own handler, so a reply that arrives on any other one is out of date.
+     */
     private ResultHandler handler;
 
     /**
@@ -66,9 +72,10 @@
      */
     private ArrayList<SpreadWithdrawHistoryVo> historyList = new ArrayList<SpreadWithdrawHistoryVo>();
     /**
-     * Page number sent with the next request. It starts at 1, moves forward only when a reply
-     * brings at least one item, and pull-down refresh resets it to 1. After a first page of 20
-     * items it is 2, so the next footer load asks for page 2.
+     * Page number the next footer load asks for. It starts at 1 and changes only when a reply is
+     * accepted, to the page after the one that reply brought. After a first page of 20 items it is
+     * 2, so the next footer load asks for page 2. Starting a refresh, or a load that fails, leaves
+     * it alone.
      */
     private int currentPage = 1;
 
@@ -110,10 +117,6 @@
         listView = (PullDownListView) findViewById(R.id.spread_withdraw_history_listview);
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
         emptyView = (LinearLayout) findViewById(R.id.spread_withdraw_history_empty);
-        // The handler has to exist before the first loadHistory call below, because the request is
-        // given this handler to deliver its reply to.
-        handler = new ResultHandler();
-
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuView);
 
         backButton.setOnClickListener(this);
@@ -121,9 +124,8 @@
         listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before loading makes onHistoryLoaded clear the old rows and
-                // fill the list again from page 1.
-                currentPage = firstPage;
+                // Takes the place of any load still under way. The old rows and currentPage stay
+                // as they are until page 1 has really arrived.
                 loadHistory(firstPage);
             }
         }, true);
@@ -131,45 +133,55 @@
         listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
-                // Passes firstPage only as the reply code; the page actually requested is
-                // currentPage, which the previous successful load has already advanced.
-                loadHistory(firstPage);
+                // While another load is under way this one is left out: a refresh is about to
+                // replace the list, and a second footer load would bring the same page twice.
+                // The awaited reply stops the footer indicator as well.
+                if (handler != null) {
+                    return;
+                }
+                loadHistory(currentPage);
             }
         });
     }
 
     /**
-     * requestCode becomes the message code of the reply, while the page number sent to the server is
-     * always currentPage.
-     */
-    private void loadHistory(int requestCode) {
+     * Asks the server for one page and makes this the awaited request, so the reply to an earlier
+     * request that is still on its way will be ignored.
+     */
+    private void loadHistory(int page) {
+        handler = new ResultHandler(page);
+
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramsMap.put("memberId", getInfo().getUserId());
-        paramsMap.put("currPage", currentPage);
+        paramsMap.put("currPage", page);
         paramsMap.put("pageSize", 20);
 
-        // The reply comes back to handler as a message whose what is requestCode and whose data
-        // holds the result text under soresult.
-        WebServicePool webServicePool = new WebServicePool(requestCode, handler,
+        // The reply comes back to handler as a message whose what is firstPage, whatever page was
+        // asked for, and whose data holds the result text under soresult.
+        WebServicePool webServicePool = new WebServicePool(firstPage, handler,
                 "json", map2Json(paramsMap),
                 "http://ws.service.example", YYGYContants.APP_PROMOTE,
                 methodName);
         webServicePool.doRequest(webServicePool);
     }
 
-    private void onHistoryLoaded(ArrayList<SpreadWithdrawHistoryVo> list) {
-        // Only a reply while currentPage is 1 wipes the old rows, so a refresh replaces the list
-        // while later pages append to it.
-        if (currentPage == firstPage) {
+    /**
+     * Merges the items of an accepted reply into the list; page is the page that was asked for.
+     */
+    private void onHistoryLoaded(int page, ArrayList<SpreadWithdrawHistoryVo> list) {
+        // Only the first page wipes the old rows, so a refresh replaces the list while later pages
+        // append to it. An empty list therefore always goes with currentPage 1.
+        if (page == firstPage) {
             historyList.clear();
+            currentPage = firstPage;
         }
 
         if (null != list && list.size() > 0) {
             this.historyList.addAll(list);
-            // An empty or null page leaves currentPage unchanged, so the next footer load asks for
-            // the same page again.
-            currentPage++;
+            // An empty or null later page leaves currentPage unchanged, so the next footer load
+            // asks for the same page again.
+            currentPage = page + 1;
         }
 
         // The adapter is created on the first reply and reused afterwards, since historyList is
@@ -195,11 +207,40 @@
 
     }
 
+    /**
+     * Reports a failed load. Neither historyList nor currentPage is touched, so the next footer
+     * load carries on where the last good one ended.
+     */
+    private void onHistoryLoadFailed() {
+        // Rows that are already listed stay in view. The list is given the same counts as after
+        // the last good load, so the member can pull again.
+        if (historyList.size() > 0) {
+            this.initToast(getString(R.string.loadfail), Toast.LENGTH_SHORT);
+            updateFooter();
+            return;
+        }
+
+        // With nothing to show, the load-failure view offers a retry, which can only be for the
+        // first page.
+        loadProgress.showError(R.string.loadfail, true, false, "255");
+        loadProgress.setInterfaceRef(new IReloadDataProgress() {
+
+            @Override
+            public void reloadData() {
+                loadProgress.show(R.string.loaddata, true, true, "255");
+                loadHistory(firstPage);
+            }
+        });
+    }
+
     private void updateFooter() {
-        // With no rows at all, a toast is shown and the empty view is revealed.
+        // With no rows at all, a toast is shown and the empty view is revealed; once there are
+        // rows, the empty view is taken away again.
         if (historyList.size() == 0) {
             this.initToast("暂无内容", Toast.LENGTH_SHORT);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
 
         // The list widget gets the server's total and the number of rows loaded so far, for
@@ -225,58 +266,72 @@
      */
     class ResultHandler extends Handler {
 
+        /**
+         * Page asked for by the one request this handler serves.
+         */
+        private final int page;
+
+        ResultHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            msg.getData();
-            Bundle data = msg.getData();
-            String result = data.getString("soresult");
-            // Every request here uses firstPage as its code, so every reply passes this check;
-            // both refresh indicators are stopped before the result is examined.
-            if (msg.what == firstPage) {
-                listView.onHeadRefreshComplete();
-                listView.onFootRefreshComplete();
-
-                // A no-data or network-error marker, or a result that checkResult rejects, shows
-                // the load-failure view and returns before any parsing. Its retry action reloads
-                // with whatever currentPage holds at that moment.
-                if (WebServiceRequest.NO_DATA.equals(result)
-                        || WebServiceRequest.WEB_ERROR.equals(result)
-                        || (!YYGYContants.checkResult(result))) {
-                    loadProgress.showError(R.string.loadfail, true, false,
-                            "255");
-                    loadProgress
-                            .setInterfaceRef(new IReloadDataProgress() {
-
-                                @Override
-                                public void reloadData() {
-                                    loadProgress.show(R.string.loaddata,
-                                            true, true, "255");
-                                    loadHistory(firstPage);
-                                }
-                            });
-                    return;
-                }
-                loadProgress.hidden();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing or malformed count only prints the exception, and the list items
-                    // are still parsed below.
-                    totalCount = jsonObject.getString("count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Items are read from the withdrawList field of the same result text.
-                ArrayList<SpreadWithdrawHistoryVo> tmpList = JsonParserDyn
-                        .parseItem2Vo(
-                                result,
-                                new TypeToken<ArrayList<SpreadWithdrawHistoryVo>>() {
-                                }.getType(), "withdrawList");
-                onHistoryLoaded(tmpList);
-                updateFooter();
-            }
+            // A newer request has taken over when this is no longer the awaited handler. The
+            // refresh indicators are left running then, because the newer reply stops them.
+            if (msg.what != firstPage || this != handler) {
+                return;
+            }
+            handler = null;
+
+            // Both refresh indicators are stopped before the result is examined.
+            listView.onHeadRefreshComplete();
+            listView.onFootRefreshComplete();
+
+            String result = msg.getData().getString("soresult");
+            if (isFailure(result)) {
+                onHistoryLoadFailed();
+                return;
+            }
+            loadProgress.hidden();
+
+            readTotalCount(result);
+            onHistoryLoaded(page, parseHistory(result));
+            updateFooter();
+        }
+
+        /**
+         * A no-data or network-error marker, or a result that checkResult rejects, is a failure.
+         */
+        private boolean isFailure(String result) {
+            return WebServiceRequest.NO_DATA.equals(result)
+                    || WebServiceRequest.WEB_ERROR.equals(result)
+                    || (!YYGYContants.checkResult(result));
+        }
+
+        /**
+         * A missing or malformed count only prints the exception and keeps the previous total.
+         */
+        private void readTotalCount(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                totalCount = jsonObject.getString("count");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Items are read from the withdrawList field of the result text.
+         */
+        private ArrayList<SpreadWithdrawHistoryVo> parseHistory(String result) {
+            ArrayList<SpreadWithdrawHistoryVo> tmpList = JsonParserDyn
+                    .parseItem2Vo(
+                            result,
+                            new TypeToken<ArrayList<SpreadWithdrawHistoryVo>>() {
+                            }.getType(), "withdrawList");
+            return tmpList;
         }
     }
 
